Call-list accounts carry an optional deadline, but the model only exposes the raw boxed value. Every screen that wants to know whether an account is late, due soon, or how much time is left has to repeat the same null checks and arithmetic. Each place must also remember that finished accounts should not count as late and that 0 is a real deadline. There is also no direct way to drop a deadline before reusing an instance.

The model should answer these deadline questions for a given current time, consistently, without changing what goes into the parcel.

The model stores `deadlineDate` as a `Long`. It is the only boxed field, and the comment above it says this is so that an absent deadline stays distinguishable from 0. `writeToParcel` guards it with a presence byte and the Parcel constructor reads it back the same way. `convert` copies it only when the DTO value is non-null. Apart from `getDeadlineDate` and `setDeadlineDate`, the class offers nothing about the deadline. Any caller that wants to know whether an account is late gets a possibly-null `Long` and has to work the rest out alone.

That work carries traps. The first is null versus 0. A caller who unboxes or compares against 0 either crashes or treats an epoch-zero deadline as "no deadline", which is exactly what the boxed type was chosen to avoid. The second is the `finished` flag. An account whose work is done should not show up as late just because its deadline lies in the past, and nothing ties the two fields together today. The third is the boundary: whether the instant equal to the deadline already counts as overdue. Leaving all three to each caller invites inconsistent answers for the same account.

The change belongs in this class because it owns both `deadlineDate` and `finished`, and the answers depend only on those two fields and a point in time. I want a small set of derived queries. One says whether a deadline exists, and one clears it. Another gives the signed time remaining. A fourth gives whole days remaining, and the last two say whether the account is overdue or due within a given window. None of these is a new field, so the parcel layout stays exactly as it is. The two constructors, `convert`, `writeToParcel` and `CREATOR` keep their behaviour.

Every time-based query takes `now` as a parameter instead of reading the clock inside the model. That keeps the model a plain data holder with no hidden dependency on system time. It also lets a list adapter evaluate many accounts against one consistent instant, and makes the results easy to pin down in a test. The other dates, `createdDate` and `updatedDate`, are longs that are probably epoch milliseconds, so I treat `deadlineDate` the same way and say so in the field comment and the class header.

`hasDeadline` returns `deadlineDate != null`, so a deadline of 0 counts as set. That matches the reason the field is boxed. `clearDeadline` sets the field to null. It exists partly because `convert` keeps an old deadline when the DTO's is null: the convert comment's example says that after `setDeadlineDate(1000L)`, converting a DTO with a null deadline leaves 1000. I am not changing that rule, since `ResultAccountModel` builds a fresh model and converts into it, and on a fresh instance the rule is harmless. A caller reusing an instance, though, now has an obvious way to let the DTO's missing deadline win, and I mention that in the convert comment. After clearing, `writeToParcel` writes presence byte 0 and moves on to `numberDial`, which its comment already describes.

`getTimeUntilDeadline(now)` returns `deadlineDate - now` as a `Long`, or null when there is no deadline. Returning null rather than some sentinel such as `Long.MAX_VALUE` keeps the same "absent is null" convention as the field. It also stops a caller from mistaking "no deadline" for "far away". The value is deliberately signed. With a deadline of 1000 and now 400 it gives 600, and with now 1500 it gives -500. It does not look at `finished`, because the remaining time is a fact about the clock, not about the work.

`getDaysUntilDeadline(now)` builds on that and converts with `TimeUnit.MILLISECONDS.toDays`. This needs a new `java.util.concurrent.TimeUnit` import. It is standard library and available on every Android level, unlike some of the newer `Math` floor helpers I might otherwise reach for. `toDays` divides and so truncates toward zero: 36 hours left gives 1 and 36 hours past gives -1. I document that rather than hide it, because a display that wants "due today" versus "1 day late" should know that anything within a day on either side comes out as 0.

`isOverdue(now)` is true only when a deadline is set, `finished` is false, and `now > deadlineDate` strictly. Under the present code there is no such answer at all. A caller holding a deadline of 1000 at now 1000 has to decide the boundary alone. Under the new method that case is not overdue, and at now 1001 it is, provided the account is not finished. With `finished` true the answer is false at any time.

`isDueWithin(now, window, unit)` answers the "due soon" question that a highlighting rule usually needs. It returns false when there is no deadline, when the account is finished, or when the deadline has already passed. Overdue and due soon are meant to be separate states, so one account should not be flagged as both. Otherwise it compares `deadlineDate - now` against `unit.toMillis(window)` with `<=`. A deadline of 1000 at now 400 leaves 600 milliseconds, so a window of 600 milliseconds gives true and a window of 599 gives false. At now equal to the deadline the remaining time is 0, so any non-negative window gives true, which fits with that instant not yet being overdue. Taking a `TimeUnit` lets callers say "two days" without doing millisecond arithmetic. `toMillis` saturates on overflow rather than wrapping, so a very large window simply means "any future deadline".

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` whose message includes the value, rather than quietly returning false and hiding a caller bug. That is the only new exception, and it comes only from the new method.

I leave `deleted` out of these checks on purpose. Whether a deleted account should ever be listed is a filtering decision the caller probably already makes elsewhere. Folding it into "overdue" would make the answer mean two things at once. `finished` is different: it directly states that the deadline no longer applies. To make that coupling visible where people look for it, I add a short comment on `isFinished` saying that a finished account is never reported as overdue or due soon.

A few documentation points are needed too. The class header gains a sentence naming the deadline helpers, saying they take the current time as an argument, and saying they write nothing to the parcel. The field comment on `deadlineDate` gains a line pointing at `hasDeadline` and `clearDeadline` instead of comparisons with 0. The convert comment gains the hint about `clearDeadline`. No existing comment becomes false: the parcel order, the presence byte and the convert rule for null deadlines all stay as described.

Tests should pin down these boundaries:
- `hasDeadline` is true for a deadline of 0 and false after `clearDeadline`.
- `getTimeUntilDeadline` returns null with no deadline, 600 for deadline 1000 at now 400, and -500 at now 1500.
- `getDaysUntilDeadline` returns 1 and -1 for 36 hours either side.
- `isOverdue` is false at now equal to the deadline, true one millisecond later, and false whenever `finished` is set.
- `isDueWithin` is true with a 600 ms window and false with 599 in the example above, false once overdue, and throws on a negative window.

A round trip through a `Parcel` after `clearDeadline` should give back a null deadline, with `numberDial` and the following fields intact.

@@ -4,6 +4,9 @@
  * written to the parcel directly and default to 0. Only deadlineDate is a nullable Long guarded by
  * a presence byte. convert copies the DTO field by field, and the Parcel constructor must read
  * back exactly the order writeToParcel uses.
+ * The deadline helpers (hasDeadline, getTimeUntilDeadline, getDaysUntilDeadline, isOverdue,
+ * isDueWithin) take the current time as an argument and treat deadlineDate as epoch milliseconds.
+ * They are derived values only, and nothing about them is written to the parcel.
  */
 package com.fentelor.android.pojo.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.fentelor.android.pojo.dto.CallListAccountDTO;
+
+import java.util.concurrent.TimeUnit;
 
 public class CallListAccountModel implements Parcelable {
     private int version;
@@ -23,6 +28,7 @@
     private boolean deleted;
     /**
      * deadlineDate is the only boxed field, so an absent deadline stays distinguishable from 0.
+     * It holds epoch milliseconds; use hasDeadline or clearDeadline rather than comparing to 0.
      */
     private Long deadlineDate;
     private int numberDial;
@@ -66,7 +72,8 @@
      * Copies the DTO into this model, with deadlineDate as the exception. It is assigned only when
      * the DTO value is non-null, so a null in the DTO keeps whatever deadline this instance
      * already had (null on a new instance). For example, after setDeadlineDate(1000L), converting
-     * a DTO with a null deadline leaves 1000.
+     * a DTO with a null deadline leaves 1000. Call clearDeadline first when the DTO's missing
+     * deadline should win.
      */
     public void convert(CallListAccountDTO source){
         version = source.version;
@@ -160,6 +167,71 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Returns true when a deadline is set. A deadline of 0 counts as set, because only null means
+     * absent.
+     */
+    public boolean hasDeadline() {
+        return deadlineDate != null;
+    }
+
+    /**
+     * Drops the deadline so the account has none. The next writeToParcel then writes the 0
+     * presence byte.
+     */
+    public void clearDeadline() {
+        deadlineDate = null;
+    }
+
+    /**
+     * Returns deadlineDate minus now in milliseconds, or null when no deadline is set. The value
+     * is negative once the deadline has passed. For example, a deadline of 1000 at now 400 gives
+     * 600, and at now 1500 gives -500.
+     */
+    public Long getTimeUntilDeadline(long now) {
+        if (deadlineDate == null) {
+            return null;
+        }
+        return deadlineDate - now;
+    }
+
+    /**
+     * Returns the whole days left before the deadline, or null when no deadline is set. Partial
+     * days are dropped toward zero, so 36 hours left gives 1 and 36 hours past gives -1.
+     */
+    public Long getDaysUntilDeadline(long now) {
+        Long remaining = getTimeUntilDeadline(now);
+        if (remaining == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Returns true when a deadline is set, the account is not finished, and now is strictly after
+     * the deadline. At now equal to the deadline the account is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadlineDate != null && !finished && now > deadlineDate;
+    }
+
+    /**
+     * Returns true when a deadline is set, the account is not finished, the deadline has not
+     * passed, and it falls no more than window units after now. For example, with a deadline of
+     * 1000, now 400 and a window of 600 milliseconds this is true, while a window of 599 is false.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isDueWithin(long now, long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (deadlineDate == null || finished || now > deadlineDate) {
+            return false;
+        }
+        return deadlineDate - now <= unit.toMillis(window);
+    }
+
     public int getNumberDial() {
         return numberDial;
     }
@@ -192,6 +264,10 @@
         this.numberProspect = numberProspect;
     }
 
+    /**
+     * Returns whether the account is finished. A finished account is never reported as overdue or
+     * due soon, whatever its deadline.
+     */
     public boolean isFinished() {
         return finished;
     }
